Voice search in the search screen is inconsistent. On the home screen the fragment wires a click handler to the toolbar microphone icon, but every resume hides that same icon, so voice search can never be reached there. On the merchandise screen the icon stays in whatever state the host leaves it, even on devices with no speech recognition, where tapping it leads to a speech screen nothing can handle. The spoken prompt, "Hi speak something", also reads poorly. Home and merchandise should show the microphone only where speech recognition works, and the prompt should read naturally.

Today `onCreateView` takes the host's `voiceSearchIcon` into `voiceButton` for the home and merchandise hosts. When it is non-null, it gets an `AudioPermissionClickListener`. `onResume` then reshapes the toolbar. On `EliteHomeActivity` that includes `binding.voiceSearchIcon.setVisibility(View.GONE)`, and on the home screen that is the same view as `voiceButton`. So the listener is attached to a view that is hidden every time the fragment resumes, and voice search is dead on the home screen. On the merchandise host the fragment never touches the icon's visibility. Whatever `showSearchToolbar` does decides it, probably leaving it visible.

The second weakness is that the icon is offered without asking whether the device can recognise speech at all. Tapping it leads through the permission callback to `startVoiceSearch`. That method creates a recognizer and launches an `ACTION_RECOGNIZE_SPEECH` intent through `speechLauncher`. On a device without a recognition service there is nothing to answer that intent. The honest UI is not to show the microphone there in the first place. `SpeechRecognizer` is already imported and used, and its static `isRecognitionAvailable` answers that question directly.

I want one small private method that owns the icon's state. It does nothing when `voiceButton` is null, which stays the case on `EliteOfferActivity`, where the icon is hidden in `onCreateView`. When recognition is available, it gives the icon a content description for screen readers, attaches the `AudioPermissionClickListener` and makes it visible. Otherwise it clears the listener and hides the icon. `onCreateView` calls it in place of the bare listener setup. `onResume` calls it in place of the unconditional `GONE` on the home host, and again after `showSearchToolbar()` on the merchandise host. On the merchandise host, `showSearchToolbar` probably sets the icon's visibility itself, so calling afterwards means the fragment's decision wins.

I considered simply deleting the `GONE` line on the home host. That restores the icon there, but it still shows a dead microphone on devices without recognition. It also leaves the merchandise host to chance. I also considered checking availability inside the click handler and showing an error. But an icon that exists only to say it cannot work is worse than no icon, and that check would live in the permission callback, which belongs to another class. Keeping the decision in one method, called wherever the toolbar is reshaped, keeps creation and resume consistent.

The prompt passed as `EXTRA_PROMPT` changes from "Hi speak something" to "Say what you are looking for". It is still a literal, like the rest of the file's inline texts. Nothing else in the speech intent changes: free-form model, default locale language tag, and launch through `speechLauncher`. The content description is also a literal, "Search by voice". Both could move to string resources later, together with the other texts.

Two examples. On the home screen with a recognition service installed, the icon is currently `GONE` after resume and its listener can never fire. Afterwards it is `VISIBLE` with the listener attached, and a tap goes through the permission launcher into `startVoiceSearch`. On the merchandise screen on a device without recognition, the icon is currently in whatever state `showSearchToolbar` leaves it, probably tappable. Afterwards it is `GONE` with no listener. On `EliteOfferActivity` nothing changes: `voiceButton` is null, the method returns at once, and the icon stays hidden as `onCreateView` already makes it.

One edge case needs checking. From Android 11, package visibility rules can make `isRecognitionAvailable` report false unless the manifest declares a query for the recognition service. That still has to be confirmed in the app manifest, or the icon would vanish everywhere on newer devices. The method calls `requireContext()`, which is safe in `onCreateView` and `onResume` because the fragment is attached at both points. The comment in `onResume` says the home screen hides its voice icon, so it must be rewritten to describe the availability rule instead.

A test should pin down the observable states. With a host of type `EliteHomeActivity` and recognition reported available, after resume the voice icon is `VISIBLE` and clicking it requests the audio permission. With recognition unavailable it is `GONE` and has no click listener. With an `EliteOfferActivity` host the icon stays `GONE` either way. The speech intent's `EXTRA_PROMPT` should equal the new sentence.

@@ -75,9 +75,28 @@
             speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hi speak something");
+            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say what you are looking for");
         }
         speechLauncher.launch(speechIntent);
+    }
+
+    /**
+     * Shows the host's voice icon only when the device can recognise speech; otherwise the icon is
+     * hidden and left without a click listener, so it never leads to a speech screen that nothing
+     * handles. Does nothing when there is no voice icon, as on EliteOfferActivity.
+     */
+    private void updateVoiceButton() {
+        if (voiceButton == null) {
+            return;
+        }
+        if (SpeechRecognizer.isRecognitionAvailable(requireContext())) {
+            voiceButton.setContentDescription("Search by voice");
+            voiceButton.setOnClickListener(new AudioPermissionClickListener(EliteSearchFragment.this));
+            voiceButton.setVisibility(View.VISIBLE);
+        } else {
+            voiceButton.setOnClickListener(null);
+            voiceButton.setVisibility(View.GONE);
+        }
     }
 
     public ActivityResultLauncher<String> permissionLauncher;
@@ -130,9 +149,7 @@
         // The fragment becomes the listener of the host's SearchView; onDestroyView removes it so
         // the host stops calling into a fragment whose view is gone.
         searchView.setOnQueryTextListener(this);
-        if (voiceButton != null) {
-            voiceButton.setOnClickListener(new AudioPermissionClickListener(EliteSearchFragment.this));
-        }
+        updateVoiceButton();
         // Bound to the view lifecycle at RESUMED, the menu provider is active only while the
         // fragment is resumed and is dropped when its view is destroyed.
         requireActivity().addMenuProvider(new OptionMenuProvider(), EliteSearchFragment.this.getViewLifecycleOwner(),
@@ -188,9 +205,10 @@
     public void onResume() {
         super.onResume();
         // Each resume reshapes the host toolbar for search: the home screen hides its title, logo,
-        // location, notification, cart and voice icon and shows the search views, the offer screen
-        // hides title, menu and cart, and any other host calls
-        // MerchandiseActivity.showSearchToolbar.
+        // location, notification and cart and shows the search views, the offer screen hides
+        // title, menu and cart, and any other host calls MerchandiseActivity.showSearchToolbar.
+        // On the home and merchandise screens the voice icon is then shown only if the device can
+        // recognise speech.
         if (getActivity() != null) {
             if (getActivity() instanceof EliteHomeActivity) {
                 ((EliteHomeActivity) getActivity()).getSupportActionBar().setElevation(4.0f);
@@ -201,7 +219,7 @@
                 ((EliteHomeActivity) getActivity()).binding.searchView.setVisibility(View.VISIBLE);
                 ((EliteHomeActivity) getActivity()).binding.toolbarNotification.setVisibility(View.GONE);
                 ((EliteHomeActivity) getActivity()).binding.toolbarCart.setVisibility(View.GONE);
-                ((EliteHomeActivity) getActivity()).binding.voiceSearchIcon.setVisibility(View.GONE);
+                updateVoiceButton();
             }else if (getActivity() instanceof EliteOfferActivity) {
                 ((EliteOfferActivity) getActivity()).binding.toolbarTitle.setVisibility(View.GONE);
                 ((EliteOfferActivity) getActivity()).binding.searchModeView.setVisibility(View.VISIBLE);
@@ -211,6 +229,7 @@
             } else {
                 ((MerchandiseActivity) getActivity()).binding.toolbarTitle.setVisibility(View.GONE);
                 ((MerchandiseActivity) getActivity()).showSearchToolbar();
+                updateVoiceButton();
             }
         }
     }
